Every PDA save and update method in the gas safety check service checks that a referenced row exists with the same five steps: create a count query, bind each parameter by position, take the unique result as a Number and compare it with zero. The four PDA methods repeat this thirteen times. That buries their actual validation order under boilerplate and makes it easy to bind a parameter at the wrong index when a check is added. I want the existence checks written once and read as plain conditions. Messages, check order, parameter values and return arrays must stay exactly as they are.

Each of saveGasSecForPDA, saveSecResForPDA, updGasSecForPDA and updSecResForPDA validates its arguments through a ladder of nested ifs. Most rungs of that ladder check whether something exists. The code calls session.createQuery with a "select count(*) ..." HQL string, calls setParameter once per placeholder with indexes from 0 upward, assigns (Number)query.uniqueResult() to a local n, and then tests n.intValue()>0. Across the four methods this happens thirteen times. The only things that vary are the HQL text and the parameter values. The two locals, query and n, exist only to serve this pattern.

The cost is readability and fragility. Each rung spends four or five lines before the condition it actually tests. The condition itself, n.intValue()>0, says nothing about what was counted. When the reader reaches if(n.intValue()>0) deep in the ladder, they have to scroll up to find which query last assigned n. The positional bindings are hand-numbered for every query, and the numbering does not follow a single layout. The GasCheItem level check binds id at 0, db_status at 1 and itemLevel at 2. The GasCompany check binds db_status first. A maintainer adding a new rung copies one of these blocks and renumbers it by hand.

The fix I want is one private helper in this class. It takes the session, the HQL string and the parameter values as varargs. It creates the query, binds params[i] at index i in a loop, reads the unique result as a Number and returns whether its intValue is above zero. Each rung then becomes a single if(exists(session, "...", values...)). The HQL text stays inline at the call, so the reader still sees exactly what is counted and in which order the values bind.

I considered two alternatives. One is a narrower helper per entity type, such as a company-exists method or a user-exists method. That splits into as many methods as there are queries, because several queries differ in more than the table. The GasCheItem check in the save and update paths also demands itemLevel=1, while the one in the result paths does not. The ResultChe checks match on different columns. A general helper also matches what getResCheList, updGasSec and updResChe already do inline: they collect params into a list and bind them in a loop with setParameter(i, params.get(i)). The other alternative is to route these checks through some inherited counting method in the base class. I would first have to confirm that such a method exists and behaves identically, so I am keeping the helper local and using only the Query calls the file already makes.

The helper takes the session as an argument instead of calling getSession itself. saveSecResForPDA needs the same session later for session.save, session.flush and session.clear in its catch block. Passing the session keeps every check on exactly the session the method already holds. It also keeps the session local used in saveGasSecForPDA and updGasSecForPDA, whose only other use of it was these queries.

Binding behaviour must not change. The old calls pass the int literal 0 or 1 to setParameter(int, Object), so the values are autoboxed to Integer. Through varargs Object... the same literals are boxed to Integer in the same way. The string arguments are passed exactly as before, with .trim() where the old code trimmed (comId, pmiDeptId, manId and itemId in the save path, comId and itemId in the update path) and untrimmed where it did not (secId, itemId and id in the result methods). The order of values in each call is the order of the old setParameter indexes. For example, the level check becomes exists(session, "select count(*) from GasCheItem where id=? and db_status>=? and itemLevel=? ", itemId.trim(), 0, 1).

Once the rungs are rewritten, the locals query and n are dead in all four methods, so their declarations go. The Query import stays because the read and update methods still use Query. Every message string and the nesting of the else branches stay untouched. The one inverted test in saveSecResForPDA, where a positive count means a result already exists and produces "此次检查下的此检查项结果已存在!"-style refusal text, keeps its meaning. The condition still tests "count above zero" and still leads to the same branch.

Take a worked example. saveGasSecForPDA is called with comId "c1 " and a matching company row with db_status 1. Today the code binds 0 and "c1", gets a count of 1, and moves on to the department check. With the helper, exists(session, "select count(*) from GasCompany where db_status>=? and id = ?", 0, comId.trim()) binds the same two values, returns true, and enters the same branch. Now take updSecResForPDA with an id that has no ResultChe row. Today n is 0 and the result is {false, "需更新记录不存在!"}. Afterwards the helper returns false and the same else branch yields the same array.

On exceptions, a failing query used to throw out of createQuery, setParameter or uniqueResult inside the try. It now throws out of the helper, called inside the same try, so the same catch handles it. saveGasSecForPDA and updGasSecForPDA still answer "程序错误!". saveSecResForPDA still clears the session. updSecResForPDA still returns with str unset, as before. count(*) always yields a value, so the Number is never null in practice. If it were, the NullPointerException would land in the same catch as the old n.intValue() would have.

A test should pin down each failure message and its position in the ladder. Examples: a missing department in saveGasSecForPDA returns "此检查单位不存在!", a non-level-1 item in updGasSecForPDA returns "检查项错误!", and a duplicate result in saveSecResForPDA returns the already-exists message with slot 2 null. A test should also confirm that the success paths still return true with the new id in slot 2 for the save methods.

@@ -371,6 +371,20 @@
 
 
 	/**
+	 * 按条件统计记录数, 大于0即存在
+	 */
+	private boolean exists(Session session, String hql, Object... params) {
+		// Parameters are bound in the order given, index 0 first.
+		Query query=session.createQuery(hql);
+		for (int i = 0; i < params.length; i++) {
+			query.setParameter(i, params[i]);
+		}
+		Number n=(Number)query.uniqueResult();
+		return n.intValue()>0;
+	}
+
+
+	/**
 	 * 保存安全生产检查记录PDA
 	 */
 	@Override
@@ -381,39 +395,20 @@
 		String result =null;
 		boolean fail=false;
 		Session session=this.getSession();
-		Query query=null;
 		SecurityChe secChe=null;
-		Number n=null;
 		try {
 			if(!StringUtils.isInvalid(comId)){
 				// Existence is counted only among rows with db_status>=0, so a row below 0 counts
 				// as missing.
-				query=session.createQuery("select count(*) from GasCompany where db_status>=? and id = ?");
-				query.setParameter(0, 0);
-				query.setParameter(1, comId.trim());
-				n=(Number)query.uniqueResult();
-				if(n.intValue()>0){
+				if(exists(session, "select count(*) from GasCompany where db_status>=? and id = ?", 0, comId.trim())){
 					if(!StringUtils.isInvalid(pmiDeptId)){
-						query=session.createQuery("select count(*) from PmiDepartment where db_status>=? and id = ?");
-						query.setParameter(0, 0);
-						query.setParameter(1, pmiDeptId.trim());
-						n=(Number)query.uniqueResult();
-						if(n.intValue()>0){
+						if(exists(session, "select count(*) from PmiDepartment where db_status>=? and id = ?", 0, pmiDeptId.trim())){
 							if(!StringUtils.isInvalid(manId)){
-								query=session.createQuery("select count(*) from PmiUser where db_status>=? and id=?");
-								query.setParameter(0, 0);
-								query.setParameter(1, manId.trim());
-								n=(Number)query.uniqueResult();
-								if(n.intValue()>0){
+								if(exists(session, "select count(*) from PmiUser where db_status>=? and id=?", 0, manId.trim())){
 									if(!StringUtils.isInvalid(itemId)){
 										// The check item must also have itemLevel 1, so a record
 										// can only be opened on a top-level item.
-										query=session.createQuery("select count(*) from GasCheItem where id=? and db_status>=? and itemLevel=? ");
-										query.setParameter(0, itemId.trim());
-										query.setParameter(1, 0);
-										query.setParameter(2, 1);
-										n=(Number)query.uniqueResult();
-										if(n.intValue()>0){
+										if(exists(session, "select count(*) from GasCheItem where id=? and db_status>=? and itemLevel=? ", itemId.trim(), 0, 1)){
 											// A facType of 0 is rejected as not given.
 											if(facType!=0){
 												secChe=new SecurityChe();
@@ -485,36 +480,21 @@
 	public Object[] saveSecResForPDA(String secId, String itemId,
 			String cheResult, int result) {
 		Session session=this.getSession();
-		Query query=null;
 		boolean fail=false;
 		String str=null;
 		ResultChe resChe=null;
-		Number n=null;
 		try {
 			// The checks run in order: record, item, a non-zero result, then that no result exists
 			// for the pair. The item is not limited by itemLevel here.
 			if(!StringUtils.isInvalid(secId)){//保存检查结果
 				
-				query=session.createQuery("select count(*) from SecurityChe where db_status >=? and id = ?");
-				query.setParameter(0, 0);
-				query.setParameter(1, secId);
-				n=(Number)query.uniqueResult();
-				if(n.intValue()>0){
+				if(exists(session, "select count(*) from SecurityChe where db_status >=? and id = ?", 0, secId)){
 					if(!StringUtils.isInvalid(itemId)){
-						query=session.createQuery("select count(*) from GasCheItem where db_status >=? and id = ?");
-						query.setParameter(0, 0);
-						query.setParameter(1, itemId);
-						n=(Number)query.uniqueResult();
-						if(n.intValue()>0){
+						if(exists(session, "select count(*) from GasCheItem where db_status >=? and id = ?", 0, itemId)){
 							if(result!=0){
 								// A second result for the same record and item is refused while
 								// any such row has db_status>=0.
-								query=session.createQuery("select count(*) from ResultChe where secChe.id = ? and gasItem.id = ? and db_status>=? ");
-								query.setParameter(0, secId);
-								query.setParameter(1, itemId);
-								query.setParameter(2, 0);
-								n=(Number)query.uniqueResult();
-								if(n.intValue()>0){
+								if(exists(session, "select count(*) from ResultChe where secChe.id = ? and gasItem.id = ? and db_status>=? ", secId, itemId, 0)){
 									str="此次检查下的此检查项结果已存在!";
 								}else{
 									resChe=new ResultChe();
@@ -722,30 +702,15 @@
 		String result =null;
 		boolean fail=false;
 		Session session=this.getSession();
-		Query query=null;
 		SecurityChe secChe=null;
-		Number n=null;
 		try {
 			if(!StringUtils.isInvalid(comId)){
-				query=session.createQuery("select count(*) from GasCompany where db_status>=? and id = ?");
-				query.setParameter(0, 0);
-				query.setParameter(1, comId.trim());
-				n=(Number)query.uniqueResult();
-				if(n.intValue()>0){
+				if(exists(session, "select count(*) from GasCompany where db_status>=? and id = ?", 0, comId.trim())){
 					if(!StringUtils.isInvalid(itemId)){
-						query=session.createQuery("select count(*) from GasCheItem where id=? and db_status>=? and itemLevel=? ");
-						query.setParameter(0, itemId.trim());
-						query.setParameter(1, 0);
-						query.setParameter(2, 1);
-						n=(Number)query.uniqueResult();
-						if(n.intValue()>0){
+						if(exists(session, "select count(*) from GasCheItem where id=? and db_status>=? and itemLevel=? ", itemId.trim(), 0, 1)){
 							if(facType!=0){
 								if(!StringUtils.isInvalid(id)){
-									query=session.createQuery("select count(*) from SecurityChe where id = ? and db_status>=?");
-									query.setParameter(0, id);
-									query.setParameter(1, 0);
-									n=(Number)query.uniqueResult();
-									if(n.intValue()>0){
+									if(exists(session, "select count(*) from SecurityChe where id = ? and db_status>=?", id, 0)){
 										// Only the fields set here reach the UPDATE. updGasSec
 										// skips unset associations, and it skips description text
 										// that StringUtils.isInvalid rejects.
@@ -853,33 +818,19 @@
 		// Returns [success, message]. The checks run in order: the result id, the record, the
 		// item, a non-zero result and the result row's existence. Then updResChe does the write.
 		Session session=this.getSession();
-		Query query=null;
 		boolean fail=false;
 		String str=null;
 		ResultChe resChe=null;
-		Number n=null;
 		try {
 			if(!StringUtils.isInvalid(id)){
 				if(!StringUtils.isInvalid(secId)){
-					query=session.createQuery("select count(*) from SecurityChe where db_status >=? and id = ?");
-					query.setParameter(0, 0);
-					query.setParameter(1, secId);
-					n=(Number)query.uniqueResult();
-					if(n.intValue()>0){
+					if(exists(session, "select count(*) from SecurityChe where db_status >=? and id = ?", 0, secId)){
 						if(!StringUtils.isInvalid(itemId)){
-							query=session.createQuery("select count(*) from GasCheItem where db_status >=? and id = ?");
-							query.setParameter(0, 0);
-							query.setParameter(1, itemId);
-							n=(Number)query.uniqueResult();
-							if(n.intValue()>0){
+							if(exists(session, "select count(*) from GasCheItem where db_status >=? and id = ?", 0, itemId)){
 								if(result!=0){
 									// The result row is found by id alone with db_status>=0,
 									// without matching it to secId or itemId.
-									query=session.createQuery("select count(*) from ResultChe where id = ? and db_status>=? ");
-									query.setParameter(0, id);
-									query.setParameter(1, 0);
-									n=(Number)query.uniqueResult();
-									if(n.intValue()>0){
+									if(exists(session, "select count(*) from ResultChe where id = ? and db_status>=? ", id, 0)){
 										// db_status and up_time are not set on this object, and
 										// updResChe does not write them.
 										resChe=new ResultChe();
